The four-photo collage tab opens the editor with however many photos the picker returns, even though every layout on this tab has four frames. Picking one, two or three images sends a short path list that the four-photo editor is probably not built to handle. The editor should open only when exactly four photos were picked. Otherwise the user should be told to pick four and stay on the tab.

When a layout is tapped, the gallery opens in multi-select mode with a limit of 4. That limit is only an upper bound. The success callback checks only that `resultList` is not null. It then copies whatever came back into `mPhotoList`, builds `path` with one slot per returned photo, and starts `FourCollageFrame`. The comments say this openly: "the count that comes back is not checked here" and "a list of any length goes on to the editor". For a tab whose layouts all hold four photos, that is a gap. The editor very likely reads four paths by index, so a short array would leave frames empty at best and fail on a missing index at worst.

The right place to enforce the count is the callback, because that is where the actual result arrives. The picker API used here takes only a maximum, so there is no way to ask it for a minimum. The editor could guard against short arrays instead, but then it would open on a half-filled layout, which is not what the user picked this tab for. Rejecting the result before the intent is built keeps `FourCollageFrame` able to assume four paths.

I want one named count for both the picker limit and the check, so the two cannot drift apart. A private static final `PHOTO_COUNT` of 4 replaces the literal in the `openGalleryMuti` call and drives the size comparison.

When the count is wrong, the user gets a short toast, the same feedback `onHanlderFailure` already uses, and the method returns without starting an activity. Two comments become false and need mending: the one beside `openGalleryMuti` and the one above the null check. The comment above the path loop can now state that the slots are path[0] to path[3] without any condition.

Edge cases:
- An empty list is now rejected like any other wrong count.
- A null list still opens nothing, as before.
- On rejection, `mPhotoList` is left as it was. It is cleared and refilled only on a valid pick, and nothing reads it between picks.
- `CurrentPosition` handling does not change.

Examples:
- Two photos today give a `path` array of length 2, and `FourCollageFrame` starts with "Position" and that two-element "Path". With the new check, the size 2 is not equal to `PHOTO_COUNT`. The toast reads "Please select 4 photos for this collage" and no activity starts.
- Four photos give the same intent as today, with path[0] to path[3] in `resultList` order.

A test should cover three cases:
- A result of three photos starts no activity.
- A result of four photos starts `FourCollageFrame` with a four-element "Path" extra.
- A null result starts nothing.

@@ -91,8 +91,8 @@
                 coreConfig =  new CoreConfig.Builder(getActivity(), imageloader, theme).setFunctionConfig(functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
                 GalleryFinal.init(coreConfig);
 
-                // Caps the selection at four; the count that comes back is not checked here.
-                GalleryFinal.openGalleryMuti(AllStaticData.RequestCodeForImageSelect, 4, mOnHanlderResultCallback);
+                // Caps the selection at four; the callback rejects any other count that comes back.
+                GalleryFinal.openGalleryMuti(AllStaticData.RequestCodeForImageSelect, PHOTO_COUNT, mOnHanlderResultCallback);
 
             }
         });
@@ -100,18 +100,28 @@
         return view;
     }
     /**
+     * Number of photos every layout on this tab is filled with.
+     */
+    private static final int PHOTO_COUNT = 4;
+
+    /**
      * One callback object for all taps; the chosen layout reaches it only through CurrentPosition.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-            // A null result opens nothing; a list of any length goes on to the editor.
+            // A null result opens nothing; only a list of exactly PHOTO_COUNT photos goes on to
+            // the editor.
             if(resultList != null){
+                if(resultList.size() != PHOTO_COUNT){
+                    // Fewer picks would leave frames of the layout without a photo.
+                    Toast.makeText(getActivity(), "Please select " + PHOTO_COUNT + " photos for this collage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // One slot per returned photo: four picks give path[0] to path[3], in resultList
-                // order.
+                // One slot per photo: path[0] to path[3], in resultList order.
                 String path[] = new String[mPhotoList.size()];
                 for (int i = 0; i < path.length; i++){
                     path[i] = mPhotoList.get(i).getPhotoPath();
